The confirm dialog for the open-account request is hard to follow. Its title, message and button label are filled in with the normal wording and then all overwritten when a request has already been submitted, inside the same method that decides what a pending action leads to. The token reservation flow is likewise buried under a character loop that only asks whether the configured path holds any text. Please simplify both flows so each reads as the decision it makes, with every dialog text, button, error and accepted path exactly as today.

I start with what showActionDialog does. It returns when pendingAction is null, copies the action into a local, and branches on it. The RESERVE_TOKEN_AND_OPEN_ACCOUNT branch is a single call to reserveToken. The OPEN_TDX_ACCOUNT branch is the whole construction of an alert dialog, with its texts, its title view and both buttons. One branch names a flow and the other spells one out, so the dispatch is hard to see.

The texts are the more awkward part. Three locals, title, message and positiveLabel, are assigned from the ordinary strings, and then, if requestSubmitted is true, all three are assigned again from the warning strings. Nothing of the first set survives in that case. The shape suggests a default with small adjustments, while the reality is two complete, mutually exclusive wordings. Anyone adding a fourth text has to remember to override it too, or the resubmit dialog ends up half ordinary and half warning.

There is also a stray declaration: title is declared at the very top of showActionDialog, ahead of the null check, although only the open-account branch uses it. Its two companions are declared inside that branch. It is harmless, but it makes a reader look for a use of title elsewhere in the method, and there is none.

reserveToken has the same problem in another form. It reads the path from the settings and then works out a hasText flag with a null check, a loop, a condition and a break, only to negate the flag straight afterwards and call showSystemError. Over ten lines stand between fetching the path and acting on it, and the question they answer has nothing to do with reserving a token. The loop also evaluates codePointAt at the same index twice per step, once to test the character and once to advance.

For the dialog I separate the choice of wording from the building. showOpenAccountDialog looks at requestSubmitted and passes one of two complete sets of string resources to showRequestDialog, which resolves them and assembles the dialog. Each set stands together in one call, so a missing text becomes a compile error rather than a leftover from the other wording. showActionDialog then has two branches of one call each.

I consider keeping a single method with three conditional expressions, one per text. That removes the reassignment, but it tests requestSubmitted three times and scatters each wording over three lines. A small holder type for the three resources is the other option, and it is too much for two sets used in one place. Passing three int parameters is enough, and the parameter names say what each one is.

One tempting shortcut is to hand the resource id straight to setPositiveButton, since the builder has an overload for it. I leave that alone. The present lines go through context.getString, which yields a plain string, whereas the overload reads the resource as text that may carry styling. I don't know whether any of these strings has markup, so resolving them with getString keeps the label the same whatever the resources contain. The cancel label stays on getString for the same reason.

For the path check I move the question into a private static hasText that returns as soon as it finds a code point that is not whitespace, and returns false for null or when it reaches the end. It holds each code point in a local, so the test and the step use the same value. The flag and the break both disappear, and the guard in reserveToken becomes one condition above the existing error call.

I don't replace the loop with a trim followed by isEmpty, even though it would be shorter. trim only strips characters up to the ordinary space, while Character.isWhitespace also accepts others, such as the ideographic space U+3000. A path made of only that character is refused today and would pass a trim-based test. isBlank and a codePoints stream are closer in meaning, but whether they are available depends on the minimum Android version, which would have to be checked first. A plain loop avoids that question.

Some values make the equivalence concrete. For a path of three spaces, the present loop visits indexes 0, 1 and 2, finds whitespace each time, leaves hasText false, and showSystemError runs. The new helper visits the same three indexes, falls out of the loop and returns false, so the same error call runs. For " /x " the present loop breaks at index 1 on the slash with the flag set; the helper returns true at index 1. A null path gives false in both.

For the dialog, take requestSubmitted as true. The present lines load tdx_open_account_request_title, tdx_open_account_request_subtitle and alert_confirm_thai, then replace them with alert_warning_thai, tdx_duplicate_request_message and tdx_resubmit_button. The new lines load only the second three, and the dialog shows the same texts. With the flag false, both versions show the first three. The positive button still gets a TdxRequestClickListener around a TdxOwner for this controller, and the negative button still gets an IndexedDismissListener with 0.

The order around pendingAction deserves care. It is set to null after the branches, so it still holds its value while the dialog is shown or reserveToken runs. Clearing it up front would look tidier, but it would change what code called during those steps could observe, and what remains if one of them throws. I keep the clearing where it is. GO_TO_TDX_APP and RESERVE_TOKEN continue to match neither branch and are simply cleared.

Nothing outside needs to change. The page menu fragment calls showActionDialog, the request callback sets requestSubmitted and calls showSystemError, and the code that handles the account flags sets several fields and uses createTitleView for its own dialog. All of those members keep their names and signatures, and the three methods I add are private. The overview comment at the top should name showOpenAccountDialog, because that is now where the submitted flag takes effect. The remark that confirming still posts a new request moves along with the wording it explains.

A test should pin behaviour rather than structure. For the dialog I want the title, message and positive label checked with requestSubmitted false and again with it true, plus a check that pendingAction is null afterwards. For the reservation flow, null, an empty string, three spaces and a lone U+3000 should each end in the system error without a page being opened, and " /x " should get past the guard. A character outside the basic plane is worth one case as well, since the loop steps by charCount for its sake.

@@ -2,9 +2,9 @@
  * Drives the flows for the account actions in TdxAction. reserveToken builds a page address from
  * AppSettings and opens it in the host fragment, or shows a system error when no path is set.
  * showActionDialog consumes the pendingAction that ActionClickListener stores before a disclaimer.
- * An open-account action gets a confirm dialog whose positive button posts through
+ * An open-account action goes to showOpenAccountDialog, whose positive button posts through
  * TdxRequestClickListener, and a combined action runs reserveToken. The request callback sets
- * requestSubmitted, which turns later confirm dialogs into a resubmit warning.
+ * requestSubmitted, which makes showOpenAccountDialog pick the resubmit warning.
  */
 package app.tdx.account;
 
@@ -68,19 +68,7 @@
     public final void reserveToken() {
         AppSettings settings = Session.getInstance().dataCache;
         String urlPath = settings.getStdxGTokenSubscriptionUrl();
-        // the path counts only if it holds a non-whitespace code point
-        boolean hasText = false;
-        if (urlPath != null) {
-            // Stepping by charCount moves over surrogate pairs whole; a path of only spaces, such
-            // as three spaces, leaves hasText false and ends in showSystemError.
-            for (int i = 0; i < urlPath.length(); i += Character.charCount(urlPath.codePointAt(i))) {
-                if (!Character.isWhitespace(urlPath.codePointAt(i))) {
-                    hasText = true;
-                    break;
-                }
-            }
-        }
-        if (!hasText) {
+        if (!hasText(urlPath)) {
             showSystemError();
             return;
         }
@@ -93,7 +81,6 @@
     }
 
     public final void showActionDialog() {
-        String title;
         // With no pending action the call does nothing, so repeat calls are no-ops until
         // pendingAction is set again.
         if (this.pendingAction == null) {
@@ -101,24 +88,7 @@
         }
         TdxAction action = this.pendingAction;
         if (action == TdxAction.OPEN_TDX_ACCOUNT) {
-            String message;
-            String positiveLabel;
-            title = this.context.getString(R.string.tdx_open_account_request_title);
-            message = this.context.getString(R.string.tdx_open_account_request_subtitle);
-            positiveLabel = this.context.getString(R.string.alert_confirm_thai);
-            // After a successful submission the same dialog shows a warning title, duplicate
-            // message and resubmit label; confirming still posts a new request.
-            if (this.requestSubmitted) {
-                title = this.context.getString(R.string.alert_warning_thai);
-                message = this.context.getString(R.string.tdx_duplicate_request_message);
-                positiveLabel = this.context.getString(R.string.tdx_resubmit_button);
-            }
-            new AlertDialog.Builder(this.context)
-                    .setCustomTitle(createTitleView(title, message))
-                    .setPositiveButton(positiveLabel, new TdxRequestClickListener(new TdxOwner(this)))
-                    .setNegativeButton(this.context.getString(R.string.alert_cancel_thai), new IndexedDismissListener(0))
-                    .create()
-                    .show();
+            showOpenAccountDialog();
         } else if (action == TdxAction.RESERVE_TOKEN_AND_OPEN_ACCOUNT) {
             reserveToken();
         }
@@ -127,8 +97,61 @@
         this.pendingAction = null;
     }
 
+    /**
+     * Asks the user to confirm the open-account request. After a successful submission the dialog
+     * shows a warning title, duplicate message and resubmit label; confirming still posts a new
+     * request.
+     */
+    private void showOpenAccountDialog() {
+        if (this.requestSubmitted) {
+            showRequestDialog(
+                    R.string.alert_warning_thai,
+                    R.string.tdx_duplicate_request_message,
+                    R.string.tdx_resubmit_button);
+        } else {
+            showRequestDialog(
+                    R.string.tdx_open_account_request_title,
+                    R.string.tdx_open_account_request_subtitle,
+                    R.string.alert_confirm_thai);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given string resources whose positive button posts the request.
+     */
+    private void showRequestDialog(int titleRes, int messageRes, int positiveLabelRes) {
+        String title = this.context.getString(titleRes);
+        String message = this.context.getString(messageRes);
+        new AlertDialog.Builder(this.context)
+                .setCustomTitle(createTitleView(title, message))
+                .setPositiveButton(this.context.getString(positiveLabelRes), new TdxRequestClickListener(new TdxOwner(this)))
+                .setNegativeButton(this.context.getString(R.string.alert_cancel_thai), new IndexedDismissListener(0))
+                .create()
+                .show();
+    }
+
     public final void showSystemError() {
         androidx.activity.UiText.showError("System error, Please try again", (RealtimeDispatcher) this.requestSender.helper);
+    }
+
+    /**
+     * Tells whether text holds at least one non-whitespace code point; null holds none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Stepping by charCount moves over surrogate pairs whole; a text of only spaces, such as
+        // three spaces, runs to the end and gives false.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public enum TdxAction {
